Owners such as page components observe plugin data here, but there is no way for an owner to let go of everything it observes in one step. Today it has to keep every result it got back and remove each one; any it loses keeps its binding. That binding is rebound and notified on every new info, and its claim in the owner records is never released. Info-level observers cannot be tied to an owner at all. An owner should be able to register info observers under itself and, when it goes away, drop all its observers with one call.

The class keeps two kinds of observer. `observers` holds ObserverBindings, each tied to an owner and a function that picks a data object out of the info. `functionObservers` holds FunctionObservers that see the whole info and have no owner. `dataOwners` maps each data object to the set of owners bound to it. The only removal path is `removeObserver(Observer<T>)`, which takes one specific observer. For a binding it drops it from the list and, if info is set, calls `unbindOwner` to release that owner's claim. For a function observer it just drops it from `functionObservers`.

So detaching is strictly per observer. An owner that observed three things holds three ObservePluginResult objects, and removal presumably goes through those, since each is constructed with the observable and the observer and the class calls `removeObserver`. If the owner forgets one, or never kept it, that binding stays in `observers`. On every later `setInfo`, `clearInfo` strips the data objects, and `dispatchPending` then calls `bindOwner` for it again, puts the owner back into `dataOwners` and calls `onObserved`. A function observer registered by that owner is worse off: nothing links it to the owner, so there is no way to find it again without the handle.

The program already thinks in owners. PluginObservableWrapper keeps an `mOwner` and passes it to `observe`, and it calls `observeInfo` too. That wrapper is probably the per-component entry point, and an owner-wide teardown is exactly what it would want. I am not changing the wrapper now. I am only giving the observable the operation.

I want two things. The first is an `observeInfo` overload that takes an owner, so function observers can be recorded under someone. The second is a `removeObservers(Object owner)` that removes every binding of that owner and every function observer registered under it, and returns how many it removed. The count makes the call testable and lets a caller log whether there was anything to clean up.

For function observers I keep a separate map, `functionObserverOwners`, from owner to the list of FunctionObservers registered under it. The alternative would be to store the owner inside FunctionObserver itself. That class lives elsewhere and its constructor takes only the function. A side map keeps this change to this one class, and it needs nothing beyond HashMap, LinkedList, List, Map and Iterator, which are already imported. The existing one-argument `observeInfo(Function)` becomes a delegate with a null owner. With a null owner no map entry is created, so today's callers such as `pluginObservable.observeInfo(getter)` compile and behave exactly as before. The overload with the owner first cannot be confused with the one-argument form.

For bindings I do not need new bookkeeping. Every ObserverBinding already answers `getOwner()`, so `removeObservers` walks `observers` with an iterator, removes each binding whose owner equals the given one, and calls `unbindOwner` for it when info is set. I match with `equals` on purpose. `dataOwners` stores owners in a HashSet, and `unbindOwner` removes with `owners.remove(owner)`, both equality-based. Matching bindings the same way keeps the claim release consistent with how the claim was recorded. For a binding whose owner was already collected, `getOwner()` yields null, `owner.equals(null)` is false and the binding is left alone. That is the same state `dispatchPending` already removes silently on the next `setInfo`.

The info-null case matters. Bindings stored while no info is set have never been bound, so there is no claim to release. `unbindOwner` would call the function on a null info, so it is guarded by `this.info != null` just as in `removeObserver`. Those pending bindings are still removed and counted, so they never reach `dispatchPending`.

`removeObserver` must also stay consistent with the new map. If a caller removes one owned function observer through its result, that observer must not linger in `functionObserverOwners`. Otherwise a later `removeObservers` would find it, try to remove it from `functionObservers` and keep a dead reference around. So the FunctionObserver branch now also calls a small private helper. The helper finds the list that holds the observer, removes it, drops the list when it is empty, and stops, since each observer is registered once. In `removeObservers` I count a function observer only when `functionObservers.remove(observer)` actually succeeds, so the count matches what really left the lists.

`clearInfo` stays as it is. Function observers already survive info changes, because `setInfo` runs every one of them on each non-null info. Their owner records survive too, so an owner can still remove them after the info changes.

Example one: info is set, and owner A observes data object X, then Y, and also registers `observeInfo(A, f)`. Today `dataOwners` is {X: {A}, Y: {A}} and `functionObservers` holds one observer. To detach, A needs all three handles. Any binding it misses is rebound and notified on the next `setInfo`. With the new lines, `removeObservers(A)` returns 3. Both bindings leave `observers`, and `unbindOwner` empties A out of the sets for X and Y. The function observer leaves `functionObservers`, and A's entry in `functionObserverOwners` is gone. A later `setInfo` notifies none of them, and A may observe X again because `bindOwner` no longer finds it in the set.

Example two: info is null, and A calls `observe` for X twice while B observes X once. Today all three bindings wait, and on `setInfo` the first A binding and B bind while the second A binding is dropped as a duplicate. With `removeObservers(A)` before that, the result is 2 and no `unbindOwner` runs. Only B's binding is left, so the next `setInfo` binds B alone. `removeObservers(null)` returns 0 and touches nothing. A null owner can never hold a claim anyway, since `bindOwner` returns null for it.

One limit is worth stating. Like `removeObserver`, the new method releases the owner's claim and stops future rebinding. It does not reach into the data object to detach the data observer that `onObserved` registered for the current info. That still happens when `clearInfo` calls `removeAllObservers`. I keep the two removal paths behaving the same rather than making the owner-wide one stronger than the single one.

Tests should pin down the following. There is the count for a mix of bindings and owned function observers, with info set and with info null. `dataOwners` no longer lists the owner afterwards, so a repeated `observe` by the same owner on the same data object succeeds again instead of returning null. Another owner's bindings and unowned function observers survive. A function observer removed through its own result is not counted or touched by a later `removeObservers`. `observeInfo(Function)` keeps notifying on every non-null `setInfo` exactly as before. Finally, the header comment gains a sentence describing owner-wide removal, and the owned `observeInfo` overload gets a short doc.

@@ -3,7 +3,9 @@
  * ObserverBindings tied to an owner or through function observers that see the whole info.
  * Bindings outlive info changes: setInfo clears the old info, then rebinds every stored binding,
  * while dataOwners records which owners are attached to each data object so one owner cannot
- * attach twice. Public methods are synchronized on the instance.
+ * attach twice. An owner can drop everything it observes at once with removeObservers, which
+ * covers its bindings and the function observers registered under it. Public methods are
+ * synchronized on the instance.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter;
 
@@ -37,6 +39,10 @@
 
     // info 里的数据对象和哪些外部（例如页面组件）进行了绑定
     Map<Object, Set<Object>> dataOwners;
+
+    // Function observers registered through observeInfo with an owner, so removeObservers can find
+    // them; kept across info changes like functionObservers itself.
+    Map<Object, List<FunctionObserver<T, ?>>> functionObserverOwners;
 
     VMTObservableData.NotifyProxy notifyProxy;
 
@@ -149,11 +155,30 @@
      * and again on every non-null setInfo.
      */
     public synchronized <R> ObservePluginResult<T> observeInfo(Function<T, R> function) {
+        return observeInfo(null, function);
+    }
+
+    /**
+     * Same as observeInfo(Function), but a non-null owner is recorded so removeObservers(owner)
+     * drops this observer as well. Still no duplicate check.
+     */
+    public synchronized <R> ObservePluginResult<T> observeInfo(Object owner, Function<T, R> function) {
         if (this.functionObservers == null) {
             functionObservers = new LinkedList<>();
         }
         FunctionObserver<T, R> observer = new FunctionObserver<>(function);
         functionObservers.add(observer);
+        if (owner != null) {
+            if (functionObserverOwners == null) {
+                functionObserverOwners = new HashMap<>();
+            }
+            List<FunctionObserver<T, ?>> owned = functionObserverOwners.get(owner);
+            if (owned == null) {
+                owned = new LinkedList<>();
+                functionObserverOwners.put(owner, owned);
+            }
+            owned.add(observer);
+        }
         if (this.info != null) {
             observer.onObserved(this.info);
         }
@@ -175,7 +200,48 @@
 
         } else if (observer instanceof FunctionObserver) {
             functionObservers.remove(observer);
-        }
+            forgetFunctionObserverOwner((FunctionObserver<T, ?>) observer);
+        }
+    }
+
+    /**
+     * Removes every ObserverBinding whose owner equals the given owner, releasing its claims on
+     * the data objects of the current info, and every function observer registered under it with
+     * observeInfo(Object, Function). Pending bindings stored while no info is set are dropped too.
+     *
+     * @return how many observers were removed
+     */
+    public synchronized int removeObservers(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        if (this.observers != null) {
+            for (Iterator<ObserverBinding<T, ?, ?>> bindingIterator = observers.iterator(); bindingIterator.hasNext(); ) {
+                ObserverBinding<T, ?, ?> binding = bindingIterator.next();
+                if (!owner.equals(binding.getOwner())) {
+                    continue;
+                }
+                bindingIterator.remove();
+                if (this.info != null) {
+                    unbindOwner(binding);
+                }
+                removed++;
+            }
+        }
+
+        if (functionObserverOwners != null) {
+            List<FunctionObserver<T, ?>> owned = functionObserverOwners.remove(owner);
+            if (owned != null && functionObservers != null) {
+                for (FunctionObserver<T, ?> observer : owned) {
+                    if (functionObservers.remove(observer)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     void unbindOwner(ObserverBinding<T, ?, ?> binding) {
@@ -195,6 +261,22 @@
         Object owner = binding.getOwner();
         if (owner != null) {
             owners.remove(owner);
+        }
+    }
+
+    private void forgetFunctionObserverOwner(FunctionObserver<T, ?> observer) {
+        if (functionObserverOwners == null) {
+            return;
+        }
+
+        for (Iterator<List<FunctionObserver<T, ?>>> ownedIterator = functionObserverOwners.values().iterator(); ownedIterator.hasNext(); ) {
+            List<FunctionObserver<T, ?>> owned = ownedIterator.next();
+            if (owned.remove(observer)) {
+                if (owned.isEmpty()) {
+                    ownedIterator.remove();
+                }
+                return;
+            }
         }
     }
 
